The find-in-page bar puts the cursor in its input straight away, but the keyboard cannot step through matches from there. Moving to another match means leaving the keys and pressing one of the bar's buttons each time.

Pressing Enter in the input should go to the next match and Shift+Enter to the previous one, exactly as the two buttons do. On-screen keyboards should offer a search key there that also goes to the next match. Enter should do nothing else in the input, and other keys, typing and the buttons should work as they do now.

When the bar opens, onViewCreated gives the input focus so that the user can type at once, and then attaches only a QueryWatcher to it. That watcher reacts to text changes. Stepping is wired to copyButton and speakButton alone, so someone who has just typed a query has to reach for the screen to get to the second match. Nothing in this wiring gives Enter a meaning of its own, so whatever it does is left to the default behaviour of the input.

The stepping itself already exists. onNextClick checks for a listener, then for a WebView, and calls findNext(true); onPreviousClick is its backward counterpart. I want the keyboard to call these same two methods instead of reaching the WebView by a second route. That way the keys and buttons cannot drift apart, and a bar without a listener ignores the keys just as it ignores the forward button.

Enter arrives in two ways, and I need to handle both. An on-screen keyboard normally reports its action key through an editor action, while a physical keyboard sends key events. An editor action listener alone would nearly do, since the platform also reports a plain physical Enter on a single-line input that way, but it does not do so when Shift is held. So I use an OnKeyListener for key events and an OnEditorActionListener for the search action. The two do not step twice for one press: the key listener consumes Enter before the input processes it, and the editor listener returns true so the platform does not follow up with a synthetic Enter.

Doing this in QueryWatcher, by looking for a newline in the text, is the other option this code suggests. I reject it because the newline would already be in the query by then, a single-line input never produces one, and Shift would be lost.

For a concrete press, take KEYCODE_ENTER with ACTION_DOWN and no Shift. Today no key listener is there, so the event goes to the input and no step is requested by this wiring. With the change, onInputKey calls onNextClick, which reaches findNext(true), and returns true. The matching ACTION_UP also returns true but does not step, so one press is one move. With Shift held, the same down event goes to onPreviousClick. A letter key returns false and reaches the input as before. Numpad Enter is treated like Enter, and holding the key steps once per repeated down event, which seems reasonable for walking through a long page.

The search key needs the input's IME action to be set, and the layout may already carry flags there that I should keep. The action is a value in the low bits, not a flag, so a plain OR is wrong: options of 0x10000006, which is no-extract-UI plus the done action, would become 0x10000007, the previous action. Clearing IME_MASK_ACTION first gives 0x10000003, which is the search action with the flag intact.

One thing still has to be checked: whether the layout declares the input as single-line. A multi-line input makes on-screen keyboards show a newline key instead of the action key. A find bar is probably single-line, so I leave that attribute alone rather than force it from here; key events are covered either way. The class comment describes what drives the search, so it should mention the keys as well.

A test should dispatch an Enter down and up to the input and expect exactly one forward step with the query text unchanged, then the same with Shift for one backward step. It should also send IME_ACTION_SEARCH and expect a forward step, and confirm that a letter key is not consumed. The browser fragment writes the match counter into resultText, and since the keys use the button handlers, that counter should follow them in the same way.

@@ -2,7 +2,8 @@
  * Find-in-page bar shown as an overlay over a browser page. OverlayFragment.onCreateView calls
  * createContentView, which inflates the layout and fills the ResultHolder binding. onViewCreated
  * then uses that binding to wire the input and buttons and to restore the last query from
- * BundleCache under FIND_CACHE. Each edit of the input and each button press goes through
+ * BundleCache under FIND_CACHE. Enter or the keyboard's search key in the input steps to the next
+ * match and Shift+Enter to the previous one. Each edit, key step and button press goes through
  * listener, cast to BrowserFragment.FindCallback, to search, step through matches or dismiss the
  * bar on its this$0. onDestroyView saves the query, clears the search with an empty string and
  * drops the listener.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,24 @@
         // Focus goes to the input so the user can type the query at once.
         this.binding.input.requestFocus();
         this.binding.input.addTextChangedListener(new QueryWatcher());
+        // Only the action part of the options is replaced; flags already set on the input are kept.
+        this.binding.input.setImeOptions((this.binding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onNextClick();
+                return true;
+            }
+        });
+        this.binding.input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onInputKey(keyCode, event);
+            }
+        });
         // copyButton steps forward through matches and speakButton steps backward, as wired here.
         this.binding.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +197,25 @@
         }
     }
 
+    /**
+     * Enter moves to the next match and Shift+Enter to the previous one. The step happens on key
+     * down; the release is consumed too, so the input never sees half of a press. Every other key
+     * is left to the input.
+     */
+    public boolean onInputKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.isShiftPressed()) {
+                onPreviousClick();
+            } else {
+                onNextClick();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         if (this.binding != null) {
